Applying a chart style on this view is only possible by stepping to the next one through the style manager. A screen that already knows which style the user picked, or that wants to restore a saved one, cannot apply it directly and has to cycle blindly. It should be possible to apply a named style straight away, with the same cached-data redraw as cycling.

Today cycleChartStyle is the only way to change the style of a running chart. It returns early when chartStyleManager is null. Otherwise it asks the manager for the next style with changeChartStyle, writes that string into the command through commandLineComposer.setChartStyle, and builds a new SimpleChartEngine at the stored myWidth and myHeight with cached data turned on. Then it invalidates the view. The style string itself is always chosen by the manager. A caller that already holds a style string, for example from a settings screen or from saved state, has nothing to pass it to. It would have to keep cycling and compare the result, which the void return makes awkward as well.

The rebuild that follows the style choice does not depend on where the string came from. So I split cycleChartStyle into two parts. It still asks the manager for the next style, then hands the string to a private helper. The helper holds the three existing steps unchanged: write the style into the command, rebuild the engine with cached data, invalidate. A new public showChartStyle(String) calls the same helper with a caller-supplied style. I considered making refreshChartEngine take a style. I decided against it because that method deliberately rebuilds with cached data off, and a style change only needs to redraw data the engine already has, which is exactly what cycling does. I also avoid the name setChartStyle on the view, since it is easy to confuse with the composer method of the same name and could clash with the parent class.

The new method does not need chartStyleManager, so it works even when no manager is installed. For a null or empty string it does nothing, so the current command is never overwritten with a blank style. It does not move the manager's position. A later cycleChartStyle probably continues from wherever the manager itself stands, not from the style applied directly. I note that in the method comment rather than trying to sync a manager whose API I only know through changeChartStyle. Like cycling, it does not show the progress bar, so both paths behave the same.

Cycling is unchanged for callers. With a manager present, each call still writes the next style, rebuilds with useCachedData true and invalidates. With no manager it still returns without touching the engine. Views built with a null AttributeSet, the way existing tests create them, are unaffected because nothing in construction changes.

As an example, take a view drawing with style "line" where a caller wants "bar". Today the only option is cycleChartStyle, and without a manager that call does nothing, so the chart stays on "line". With the new lines, showChartStyle("bar") writes "bar" into the working command, replaces chartEngine with one built from that command at the stored size, and invalidates. showChartStyle("") leaves everything as it was. A test should check that the working command carries the given style after the call, that the engine instance is replaced, and that null or empty input leaves both untouched.

@@ -92,6 +92,19 @@
 			progressBarHolder.setProgresBarVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Applies the given style directly instead of stepping through the style manager, which
+	 * keeps its own position for later cycling. Does nothing for a null or empty style. Like
+	 * cycling, it writes the style into the command and rebuilds the engine with cached data.
+	 */
+	public void showChartStyle(String chartStyle){
+		
+		if(chartStyle == null || chartStyle.length() == 0)
+			return;
+		
+		rebuildWithChartStyle(chartStyle);
+	}
+
 	@Override
 	protected void afterDraw() {
 	}
@@ -115,6 +128,10 @@
 			return;
 		
 		final String strChartStyle = chartStyleManager.changeChartStyle();
+		rebuildWithChartStyle(strChartStyle);
+	}
+	
+	private void rebuildWithChartStyle(String strChartStyle){
 		commandLineComposer.setChartStyle(strChartStyle);
 		chartEngine = new SimpleChartEngine(this, context, dataProvider, CE_TEMPLATE, 
 				commandLineComposer.getWorkingCommand(), myWidth, myHeight, true);
